The squad table always shows players in whatever order the list arrives in. Someone looking for the top scorer, the most-booked player or a shirt number has to scan every row. Users want to sort the table by any column they can see: shirt number, position, name, age, matches, goals, yellow cards and red cards. Choosing the same column again should reverse the order. Counts must sort as numbers, so that 12 comes after 7. Players with a blank value should stay at the bottom. Sorting reorders the list the adapter was given, in place.

Today the adapter is a thin window over `players`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the field comment says that replacing or changing the list changes what the next redraw shows. Nothing in the class ever reorders the list. Rows therefore appear in the order the caller supplied. The fragment builds the adapter with `data.getPlayers()`, so that order is whatever the team data happened to contain. For a squad table with goals, matches and cards, that makes every "who has the most" question a manual scan.

The sorting belongs in the adapter. It owns the list the table reads, and it already knows which `Player` getter feeds which column. Sorting in the fragment would mean repeating that mapping of columns to getters somewhere else. The fragment would also have to remember to call `notifyDataSetChanged` itself.

I considered sorting a private copy so the caller's list stays untouched. That fights the existing design: `players` is public, and its comment promises that changes to that very list show up on redraw. A copy would split the adapter's view from the public field and make that comment false. I sort the list in place and extend the comment to say so. The caller's `data.getPlayers()` list ends up reordered as well, and the task states that plainly.

The user-facing surface is a public nested enum of the sortable columns, plus a `sortBy` method that takes one. The enum covers every column the row actually fills: number, position, name, age, matches, goals, yellow cards and red cards. It does not cover `matchesStarted`. The holder caches that view, but `getView` never writes to it, and I know of no `Player` getter the adapter uses for it, so I cannot compare on it. Each enum constant carries two flags. One says whether its values compare as numbers. The other gives the direction it starts in. Shirt number, age, position and name start ascending. Matches, goals and cards start highest first, because that is the question people ask of those columns.

`sortBy` toggles. If the chosen column is already the sort column, `sortAscending` flips. Otherwise the column becomes current and takes its natural first direction. Then the list is sorted and `notifyDataSetChanged` is called. I add `getSortColumn` and `isSortAscending` so a header can draw an arrow or highlight. `getSortColumn` returns null until the user sorts anything, and in that state the list keeps its given order.

`players` can be replaced wholesale, and a plain assignment would silently drop the active sort. So I add `setPlayers`. It assigns the field, re-applies the current sort if there is one, and redraws. The constructor stays as it is. The fragment's `new PlayerListAdapter(getActivity(), data.getPlayers())` compiles unchanged and still shows the list unsorted at first.

The comparison is the core. `getView` hands every getter's result straight to `setText` after a null check. That tells me the values are text objects that may be null. To avoid leaning on the exact declared type, a `sortValue` helper reads the getter into an `Object` and turns it into trimmed text. It returns null for a null player, a null value or an empty string. Null players are possible, since `getView` itself checks `players!=null`.

Missing values always sort after present ones, in either direction. The direction flip is applied only to the result of comparing two real values, never to the missing-value rule. For text columns I use `compareToIgnoreCase`. For numeric columns, `compareNumbers` parses both sides with `Integer.parseInt` and catches `NumberFormatException`. Two numbers compare by value. A number comes before non-numeric text. Two non-numeric strings fall back to case-insensitive text order. I write the integer comparison by hand rather than calling `Integer.compare`, which older Android API levels lack.

Here is an example. Take goals "3", "12", "" and "7" in that order. Under the present lines the rows show exactly that: 3, 12, blank, 7. Under the new lines, `sortBy(GOALS)` starts descending and gives 12, 7, 3, blank. The blank value stays last because `sortValue` maps "" to null. A second `sortBy(GOALS)` gives 3, 7, 12, blank. A plain string sort would have produced "12" before "3", which is the bug numeric parsing avoids.

A second example is names "van Dijk", "Alves" and "alba". Case-insensitive ascending order gives alba, Alves, van Dijk. A case-sensitive sort would put the capitalised "Alves" first. If a stat cell holds a placeholder such as "-", parsing fails. That value then sorts after every real number in ascending order, but it is still not treated as missing.

`Collections.sort` is stable, so players who tie keep their relative order from before the sort. Sorting by name and then by goals therefore leaves equal scorers alphabetical. That is a useful property for free, and I will not add tie-breakers that would hide it.

The row striping in `getView` uses `position%2`. It keeps alternating correctly after a sort because it depends on the row position, not on the player. The rest of `getView` needs no change, since each bind of a non-null player already resets every text field it fills, blank included.

`applySort` skips the sort when `sortColumn` is null or `players` is null. In that case `setPlayers` on a fresh adapter keeps the given order, and nothing throws while applying the sort. `sortBy(null)` is not meaningful, and once a column has been chosen, reading `column.ascendingFirst` in `sortBy` would throw on it. I leave that as it is rather than inventing a silent no-op.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class with `@Override`, matching the file's existing style.

Tests should pin down several behaviours. Numeric columns must order 12 after 7. Repeating `sortBy` on the same column must reverse the order, and switching columns must reset to that column's natural direction. Null players, null values and empty values must stay last in both directions. Text columns must ignore case. Ties must keep their prior order. `setPlayers` must re-apply the active sort to a new list. Finally, the list passed to the constructor must be reordered in place after a sort.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.company.betswall.R;
 
@@ -25,9 +27,13 @@
 	public final Context context;
 	/**
 	 * The list is public and is read on every getCount and getView call, so replacing or changing
-	 * it alters what the list shows on the next redraw.
+	 * it alters what the list shows on the next redraw. Sorting reorders this same list in place,
+	 * so the list handed to the constructor or to setPlayers is reordered as well.
 	 */
 	public ArrayList<Player> players;
+	/** Column the rows are currently sorted by, or null while the list keeps its given order. */
+	private SortColumn sortColumn;
+	private boolean sortAscending = true;
 
 
 	public PlayerListAdapter(Context context,
@@ -37,6 +43,15 @@
 		this.players = players;
 	}
 
+	/**
+	 * Replaces the shown players, sorts them by the current column if one is chosen and redraws.
+	 */
+	public void setPlayers(ArrayList<Player> players) {
+		this.players = players;
+		applySort();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Player getItem(final int position) {
 		return this.players.get(position);
@@ -50,6 +65,53 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the rows by the given column and redraws. Choosing the column that is already sorted
+	 * flips the direction; choosing a new column starts with that column's natural direction.
+	 * Players without a value for the column always stay at the bottom.
+	 */
+	public void sortBy(SortColumn column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column.ascendingFirst;
+		}
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public SortColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * The columns the squad table can be sorted by. Shirt number, age, position and name start
+	 * ascending; match counts, goals and cards start with the highest first.
+	 */
+	public enum SortColumn {
+		NUMBER(true, true),
+		POSITION(false, true),
+		NAME(false, true),
+		AGE(true, true),
+		MATCHES(true, false),
+		GOALS(true, false),
+		YELLOW_CARDS(true, false),
+		RED_CARDS(true, false);
+
+		final boolean numeric;
+		final boolean ascendingFirst;
+
+		SortColumn(boolean numeric, boolean ascendingFirst) {
+			this.numeric = numeric;
+			this.ascendingFirst = ascendingFirst;
+		}
 	}
 
 	/**
@@ -150,4 +212,83 @@
 		}
 		return convertView;
 	}
+
+	private void applySort() {
+		if (sortColumn != null && players != null) {
+			Collections.sort(players, buildComparator(sortColumn, sortAscending));
+		}
+	}
+
+	private static Comparator<Player> buildComparator(final SortColumn column,
+			final boolean ascending) {
+		return new Comparator<Player>() {
+			@Override
+			public int compare(Player lhs, Player rhs) {
+				String left = sortValue(lhs, column);
+				String right = sortValue(rhs, column);
+				// Missing values go to the bottom whichever way the column is sorted.
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = column.numeric ? compareNumbers(left, right)
+						: left.compareToIgnoreCase(right);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static String sortValue(Player player, SortColumn column) {
+		if (player == null) {
+			return null;
+		}
+		Object value;
+		switch (column) {
+		case NUMBER: value = player.getNumber(); break;
+		case POSITION: value = player.getPosition(); break;
+		case NAME: value = player.getName(); break;
+		case AGE: value = player.getAge(); break;
+		case MATCHES: value = player.getMatches(); break;
+		case GOALS: value = player.getGoals(); break;
+		case YELLOW_CARDS: value = player.getYellowCards(); break;
+		case RED_CARDS: value = player.getRedCards(); break;
+		default: value = null; break;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Numbers sort by value and before any text that is not a number.
+	private static int compareNumbers(String left, String right) {
+		Integer leftNumber = parseNumber(left);
+		Integer rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int a = leftNumber.intValue();
+			int b = rightNumber.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
